A missing xmys element cannot be told apart from a real zero. When XML without xmys is unmarshalled, the value silently reads as 0.0, exactly like a project that really has zero. The same is true of a bean whose xmys was never set. Callers need a way to ask whether xmys was actually supplied. The XML that is written, and the values the getters return today, must stay the same.

xmys is a primitive double with no annotation, and JAXB fills it directly through FIELD access. If the incoming XML lacks the element, nothing writes the field and it keeps its default of 0.0. The existing comment on the field already admits that this looks the same as a real zero. setXmys only stores the value, so a freshly built bean and one explicitly set to 0.0 are also indistinguishable. Unlike the string fields, null is not available as a "not given" marker here.

The obvious fix would be to turn the field into a Double. I reject that. The getter returns double today, so callers would have to change. A null Double would make JAXB drop the element when marshalling, which changes what the XML contains. And changing a serialized field's type breaks Java deserialization of existing streams even with serialVersionUID fixed at 1L. Instead I keep the primitive and add a boolean xmysSet beside it. I mark it @XmlTransient so that FIELD access does not bind it and propOrder stays valid. The class comment says every non-static field must be listed in propOrder, so I mend it to name the XmlTransient exception. setXmys sets the flag. A new isSetXmys reports it, and unsetXmys returns the value to 0.0 and clears the flag.

Setters are never involved when JAXB unmarshals, so the flag needs JAXB's class-defined callbacks. beforeUnmarshal puts a sentinel into xmys. afterUnmarshal then checks whether the sentinel survived. If it did, no element was read: the value goes back to 0.0 and the flag stays false. Otherwise the flag becomes true. I use a quiet NaN with an unusual payload, 0x7ff8000000000001L, and compare raw bits with doubleToRawLongBits. That way an element that really says NaN parses to the canonical NaN, which differs from the sentinel. Such a NaN therefore still counts as set and keeps returning NaN, as it does today. Plain Double.isNaN would have wrongly turned it into 0.0.

Some examples. Take XML with every element except xmys. Today getXmys gives 0.0 and there is no way to tell more. With the new code getXmys still gives 0.0 and isSetXmys gives false. If the XML carries xmys as 0, both versions give 0.0, but now isSetXmys is true. A new bean reports false until setXmys is called. Marshalling is untouched: xmys is still always written, ninth in order. The flag is an ordinary non-static field, so Java serialization carries it. A stream written before this field existed deserializes with xmysSet false even if xmys held a value. That is a limitation worth documenting rather than guessing around.

The callbacks are private and take the Unmarshaller and parent, as JAXB expects, so I need imports for Unmarshaller and XmlTransient. The file header says the setters are plain pass-throughs, and I update it. Tests should unmarshal documents with xmys absent, zero, a normal value and NaN. They should check getXmys and isSetXmys for each, and check that unsetXmys resets both. A round trip through marshal should produce the same XML as before, and creating the JAXBContext should still succeed with the unchanged propOrder.

@@ -2,21 +2,24 @@
  * Holds one record of eleven values as a JAXB bean so it can be marshalled to XML, unmarshalled
  * back, and passed through Java serialization. JAXB reads and writes the fields directly, in the
  * order fixed by propOrder. The getters and setters are plain pass-throughs for Java callers, with
- * no checks or conversions. Ten values are strings marked required, and xmys is a primitive
- * double.
+ * no checks or conversions, except that setXmys also records xmys as set. Ten values are strings
+ * marked required, and xmys is a primitive double; isSetXmys tells whether it was really given.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB bind every non-static field, so any new field is mapped at once and must
- * also be listed in propOrder. The list must name exactly the mapped fields, or creating the
+ * FIELD access makes JAXB bind every non-static field not marked XmlTransient, so any other new
+ * field is mapped at once and must also be listed in propOrder. The list must name exactly the
+ * mapped fields, or creating the
  * JAXBContext fails. propOrder also fixes the element order in the XML, with xmys written ninth.
  * This type name starts with a capital letter, unlike the sibling types, and must match the schema
  * type name exactly as written.
@@ -60,8 +63,14 @@
     @XmlElement(required = true)
     protected String gcxmmc;
     // Primitive with no annotation, so it can never be null and is always written. If the element
-    // is missing on unmarshal, the field stays 0.0, which looks the same as a real zero.
+    // is missing on unmarshal, the field stays 0.0; xmysSet tells that case apart from a real zero.
     protected double xmys;
+    // Not bound to XML. True once setXmys has been called or an xmys element was unmarshalled.
+    // Streams serialized before this field existed read back as false.
+    @XmlTransient
+    protected boolean xmysSet;
+    // Bit pattern of a quiet NaN that parsing never produces, used to spot an unread xmys.
+    private final static long XMYS_UNREAD_BITS = 0x7ff8000000000001L;
     @XmlElement(required = true)
     protected String sfkjjzyfp;
     @XmlElement(required = true)
@@ -209,6 +218,36 @@
      */
     public void setXmys(double value) {
         this.xmys = value;
+        this.xmysSet = true;
+    }
+
+    /**
+     * Tells whether xmys was set or read from XML, as opposed to holding its default 0.0.
+     * 
+     */
+    public boolean isSetXmys() {
+        return xmysSet;
+    }
+
+    /**
+     * Resets xmys to 0.0 and marks it as not set.
+     * 
+     */
+    public void unsetXmys() {
+        this.xmys = 0.0D;
+        this.xmysSet = false;
+    }
+
+    // JAXB calls this before filling the fields; the sentinel survives only if no xmys is read.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.xmys = Double.longBitsToDouble(XMYS_UNREAD_BITS);
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.xmysSet = Double.doubleToRawLongBits(xmys) != XMYS_UNREAD_BITS;
+        if (!xmysSet) {
+            this.xmys = 0.0D;
+        }
     }
 
     /**
